Tapping a store tag in the filter history can return a different store than the one shown. The click handler reads the cache a second time and indexes into that fresh list, while the tags are drawn from the list the adapter got when the view was built. The tap should always return the store on the tag, with the selection logic kept in one place.

Today `merchantUI` builds the `TagAdapter` from one call to `mStoreFilterCache.getObjectList()`. The comments in the file say that call returns a fresh `LinkedList` that later cache writes do not touch. The `onTagClick` handler then calls `getObjectList()` again and takes `.get(postion)` from that new list. So the code reads the same data twice, and the two lists can drift apart. The existing comment admits this: the index matches the shown tag only while the cache has not changed since display. The handler also mixes tag lookup with the whole "return this store" sequence. That sequence writes `StaticValues.storeId`, builds the result intent, and calls `getTradeRecordActivity()` twice, once for `setResult` and once for `finish`.

The simplest fix is to drop the second cache read and ask the adapter for the item at the clicked position. `TagAdapter` already keeps its data list and exposes `getItem(int)`. The bean it returns is the one that `getView` used to draw that tag, so position and tag cannot get out of step. I could instead keep the list in a field next to `mAdapter`. That would add a second reference to the same data, and the adapter already holds it. Re-reading the cache and hoping the order matches is the very thing that causes the problem.

I also move the result handling into a small private method that takes the chosen bean. It writes the static store id, puts `storeName` and `storeId` into the intent, and calls `setResult` with `Activity.RESULT_OK` and then `finish` on one local reference to the host activity. The listener shrinks to a lookup plus a call, and the comment about `TradeRecordPresenter` moves with the code it describes. The extras keys, the result code and the static write stay exactly as they are, so the host activity still gets the same result. The listener still returns `false`. `mAdapter` is a fragment field, and the anonymous listener can reach it. The listener is set after `mAdapter` is assigned, so it is never null when a tag is tapped. The stale comment about re-reading the cache has to go, because it would become false.

Here is an example. Suppose the cache held [A, B] when the fragment was drawn. Suppose a later choice then pushes C to the front, so `getObjectList()` now gives [C, A, B]. A tap on the first tag, which shows A, passes `postion` 0. Under the present lines that resolves to C, so C's id goes into `StaticValues.storeId` and the intent. Under the new lines it resolves to A. If the cache has not changed, both versions return the same bean. A tap on the last tag can no longer throw an index error if the cache shrank after display.

A test should populate the cache, show the fragment, then change the cache and tap a tag. It should check that the result intent's `storeName` and `storeId`, and `StaticValues.storeId`, match the tapped tag's bean, and that the result code is `RESULT_OK`.

@@ -61,17 +61,9 @@
         mFlowlayout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
             @Override
             public boolean onTagClick(View view, int postion, FlowLayout parent) {
-                // Reads the cache again on each click instead of using the adapter's list. The
-                // index matches the shown tag only while the cache has not changed since display.
-                TradeRecordStoreListModel.StorelistBean bean = mStoreFilterCache.getObjectList().get(postion);
-                // Writes the same static field that TradeRecordPresenter's filter read uses, as
-                // well as returning the name and id in the result intent.
-                StaticValues.storeId = bean.getStore_id();
-                Intent intent = new Intent();
-                intent.putExtra("storeName", bean.getStore_name());
-                intent.putExtra("storeId", bean.getStore_id());
-                getTradeRecordActivity().setResult(Activity.RESULT_OK, intent);
-                getTradeRecordActivity().finish();
+                // Takes the bean from the adapter's own list, so it is always the store drawn on
+                // the tapped tag, even if the cache has changed since display.
+                returnStore(mAdapter.getItem(postion));
                 return false;
             }
         });
@@ -98,6 +90,18 @@
         getTradeRecordActivity().getTradeRecordStoreListActivityComponent().plus(new StoreFilterHistoryFragmentModule()).inject(this);
     }
 
+    private void returnStore(TradeRecordStoreListModel.StorelistBean bean) {
+        // Writes the same static field that TradeRecordPresenter's filter read uses, as well as
+        // returning the name and id in the result intent.
+        StaticValues.storeId = bean.getStore_id();
+        Intent intent = new Intent();
+        intent.putExtra("storeName", bean.getStore_name());
+        intent.putExtra("storeId", bean.getStore_id());
+        TradeRecordStoreActivity activity = getTradeRecordActivity();
+        activity.setResult(Activity.RESULT_OK, intent);
+        activity.finish();
+    }
+
     private TradeRecordStoreActivity getTradeRecordActivity() {
         return (TradeRecordStoreActivity) getActivity();
     }
